Tapping a member in the branch member list does nothing. The screen that shows the list has no way to learn which member was tapped, so it cannot open that member's profile or act on them. The list should let the hosting screen optionally register for member taps and receive the tapped member's info. The edit and quit rows must keep working as they do now. Taps should be ignored while the owner is deleting members, so that a slightly missed delete icon does not open the member instead. Without a registered receiver, nothing should change.

Right now only one thing in a member row responds to touch. The delete icon is wired to removeListener when the row is created and tagged with its MemberInfo when it is bound in DELETE mode. The edit and quit rows have their own buttons. The row's own itemView gets no listener at all, and the adapter exposes no hook, so a caller that builds the adapter, as the branch members callback does, has no way to react when a member is picked.

I want an optional receiver that the adapter's owner can register. It is a small nested interface with one method that takes the MemberInfo, plus a public setter. The adapter should not decide what a tap means. It only reports which member was tapped. A nested interface keeps it beside the adapter that defines the contract.

For wiring I follow the pattern the delete icon already uses. Each member row's itemView gets one shared listener at creation time, memberRowListener, and the member travels on the view's tag, set at bind time. A new listener object per bind would fit the edit row's style, but member rows are the numerous, recycled ones. A single stateless listener that reads the tag avoids allocating on every bind and cannot go stale. The listener reads the current memberClickListener field when it fires, so it does not matter whether the receiver is registered before or after rows exist.

Whether a row reacts is decided in onBindViewHolder, through setClickable. The row is clickable only when the member is non-null, a receiver is registered, and editMode is NORMAL. Because View.setOnClickListener turns clickable on, creation alone would make every row clickable. The bind runs right after creation and sets the real value. Holders are recycled between members, so the tag and clickability are set on every bind of a type 1 row, before the existing member null check. Setting them there means a null entry clears the tag and turns clicks off instead of keeping the previous member's state. That matches how the delete icon's visibility is already set in both branches for the same reason. The listener also checks for a MemberInfo tag, a registered receiver and NORMAL mode, so a stray click in an odd state is ignored.

Turning taps off in DELETE mode relies on rebinding. The edit toggle listener already calls notifyItemRangeChanged over the whole item count after flipping editMode, so member rows are rebound and pick up the new clickability, just as they pick up the delete icon. Registering a receiver after rows are bound also needs a rebind. The setter therefore calls notifyItemRangeChanged over the member positions only, 0 up to members.size(), with 0 for a null list. Member positions match list indices, so that range covers exactly the type 1 rows and leaves the edit and quit rows alone.

Take an owner with 4 members, so rows 0 to 3 are members, row 4 is the edit row and row 5 is the quit row. Today a tap on row 2 does nothing. With a receiver registered and editMode NORMAL, the same tap calls onMemberClick with members.get(2). After the owner toggles into DELETE, row 2 is rebound as not clickable. Tapping its body does nothing, and its delete icon still sends a removal through removeListener as before. For a non-owner with the same 4 members, rows 0 to 3 report taps and row 4 stays the quit row, which is unaffected.

Nothing else a caller relies on changes. getItemCount, getItemViewType, isFooterPosition, the constructor signature and the quit and edit behaviour stay as they are. A caller that never registers a receiver gets rows that are bound as not clickable, which matches today's behaviour of ignoring taps on the row body. The itemView tag is new use of a view that nothing in this adapter tagged before. The MemberViewHolder class probably does not use it either, but that still has to be checked.

A test should pin down several cases. With no receiver, a member row is not clickable. With a receiver in NORMAL mode, a click reports the bound MemberInfo. After toggling into DELETE and rebinding, the row is not clickable and clicks report nothing. A recycled holder bound first to a member and then to a null entry carries no tag and is not clickable.

@@ -41,6 +41,24 @@
   private int ownerId;
   private boolean showEdit;
   private View.OnClickListener removeListener = new RemoveMemberListener(this);
+  /**
+   * Optional receiver for taps on member rows; while null, member rows are bound as not clickable.
+   */
+  private OnMemberClickListener memberClickListener;
+  /**
+   * Shared by every member row; the tapped member is read from the row's tag set on bind.
+   */
+  private View.OnClickListener memberRowListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Object tag = view.getTag();
+      if (memberClickListener != null && editMode == EditMode.NORMAL && tag instanceof MemberInfo) {
+        memberClickListener.onMemberClick((MemberInfo)tag);
+      }
+    }
+  };
 
   public BranchMembersAdapter(BaseActivity baseActivity, List<MemberInfo> list, long libId, int ownerId)
   {
@@ -50,6 +68,21 @@
     this.ownerId = ownerId;
     // Editing is offered only when ownerId equals the value returned by getUid.
     this.showEdit = ownerId == AppConfig.getInstance().getUid();
+  }
+
+  public interface OnMemberClickListener
+  {
+    void onMemberClick(MemberInfo member);
+  }
+
+  /**
+   * Registers the receiver for member row taps, or clears it with null. Member rows are rebound so
+   * their clickability follows at once; taps are ignored while in DELETE mode.
+   */
+  public final void setOnMemberClickListener(OnMemberClickListener listener)
+  {
+    this.memberClickListener = listener;
+    notifyItemRangeChanged(0, this.members == null ? 0 : this.members.size());
   }
 
   public final boolean isFooterPosition(int position)
@@ -90,6 +123,11 @@
         return;
       case 1:
         MemberInfo member = members.get(i);
+        // Tag and clickability are set on every bind because holders are recycled; rows stay
+        // unclickable without a receiver and while deleting, so a missed delete icon opens nothing.
+        holder.itemView.setTag(member);
+        holder.itemView.setClickable(member != null && memberClickListener != null
+            && editMode == EditMode.NORMAL);
         if (member != null) {
           holder.nameView.setText(member.getUnick());
           holder.iconView.setImageUrl(member.getUicon(), RequestQueueHolder.getImageLoader());
@@ -122,6 +160,8 @@
         holder.nameView = ((TextView)view.findViewById(R.id.tv_member_name));
         holder.deleteView = ((ImageView)view.findViewById(R.id.btn_delete_member));
         holder.deleteView.setOnClickListener(removeListener);
+        // Clickability is settled on bind; setting the listener alone would make every row clickable.
+        view.setOnClickListener(memberRowListener);
         return holder;
       case 2:
         View groupView = LayoutInflater.from(activity).inflate(R.layout.content_member_group, null);
